The team list has two search boxes: one in the list header and one pinned bar that appears after scrolling. Today a search runs only when one of the search buttons is tapped. The keyboard's search or enter key does nothing, and the keyboard stays open after searching. The two boxes also never share their text. If I search from the header, scroll down and then tap the pinned bar's button, its empty box silently clears the filter. Searching should work from the keyboard and close it afterwards, and both boxes should always show the keyword in use.

Right now the header row is inflated inside initRecylerView, and its box lives only in a local variable. That local is named mEditText and shadows the bound field of the same name. The header's search button reads that local, stores the text in name and calls onPullDownToRefresh. The pinned bar, llSearch, has its own bound mEditText and mSearchTv, and onViewClicked handles that button the same way with the bound field. Each box therefore knows nothing about the other. Neither box has an editor action listener, so the only way to run a search is to tap one of the two buttons.

The drift between the boxes is the part that actually produces wrong results. Say I type "A" in the header box and tap its button. The name field becomes "A" and page 1 reloads with that filter. Then I scroll down. The scroll listener adds up dy into dys, and once dys reaches the 150 dp threshold it shows llSearch. The pinned box is still empty. If I tap its button now, name becomes "" and the list reloads with no keyword, even though nothing on screen told me my filter was gone. The reverse also happens: a search typed in the pinned bar leaves the header box showing stale text when I scroll back to the top.

The missing keyboard action is a plain usability gap. On a phone, pressing the search key after typing a keyword is the expected gesture. Today it either inserts nothing useful or does nothing, and the soft keyboard stays over the list that was just reloaded.

I want one path that every search goes through. That path takes the box the user typed in. It sets name from that box, copies the keyword into the other box so both show the same thing, closes the soft keyboard using that box's window token, and then calls onPullDownToRefresh(mRefreshReylerView) exactly as the buttons do today. Reusing onPullDownToRefresh keeps the existing behaviour intact: the no-network toast, the reset of mIsLastPage, and the reset of mPageNo to 1 before loadDatas.

To let that path reach the header box, I promote the local to a field, mHeaderEditText. The bound field mEditText keeps its name and its role for the pinned bar. The generated binding class assigns and clears target.mEditText, so renaming it is not an option. A separate field also removes the confusing shadowing, and the comment that explains the shadowing has to be rewritten, because it would no longer be true.

The header's button listener and the mSearchTv case in onViewClicked both become calls to the shared search method, passing their own box. I considered syncing the text with a TextWatcher on each box, so that typing in one mirrors into the other live. That means two watchers feeding each other and needing a guard against recursion. It would also rewrite the other box on every keystroke. Syncing only at the moment a search runs is enough to fix the mismatch above, and it is far simpler.

For the keyboard, a small helper configures a box and is called for both. It sets the box to single line and sets IME_ACTION_SEARCH as its ime option. It also installs a TextView.OnEditorActionListener that runs the search when actionId is IME_ACTION_SEARCH. Some hardware keyboards and IMEs deliver an Enter KeyEvent instead of an action id, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. That way one key press does not run two searches. The listener returns true only when it handled the event.

Setting single line is needed because a multi-line EditText turns Enter into a newline and never reports the action. A keyword box has no use for newlines anyway. I set these options in code rather than in the layouts so that both boxes, which come from different layouts, behave the same. This needs three imports: KeyEvent, EditorInfo and InputMethodManager.

Edge cases. When the keyword already matches the other box, I skip setText, so the cursor and any composing state in that box stay put. When I do copy text, I move the cursor to the end of the other box's actual text length. I use that length instead of the keyword's length in case a length filter on the box shortened the text. getSystemService can in theory return null for the input method manager, so I check for that before hiding the keyboard. A search from the header box while the pinned bar is hidden still copies the text into the hidden box. That is what I want, because the text is already right when the bar appears. An empty box still searches with "", exactly as tapping the button does today. I do not trim or otherwise change what ends up in name, because the server filter probably treats the value literally and the task does not ask for that.

Two comments describe the old state and need updating. The comment on name says it stays null until a search button is tapped; now the keyboard action also sets it. The javadoc on onViewClicked says mSearchTv searches with the pinned bar's text; it now also copies that text into the header box. The class-level and network behaviour does not change. The back button, the create entries and the paging logic in loadDatas stay untouched.

Worked examples under the new code. I type "环保" in the header box and press the keyboard's search key. Today nothing happens and name stays null. Afterwards name is "环保", the pinned box shows "环保", the keyboard closes, and page 1 loads with that keyword. In the earlier scenario, I search "A" from the header, scroll past the threshold and tap the pinned button. The pinned box now already holds "A", so name stays "A" and the filter survives the reload.

A test, most likely an instrumented one, should pin down a few things. Pressing the IME search action in either box triggers exactly one volunteerTeamList request with page "1" and the typed name. After a search from either box, both boxes hold the same text. The pinned button's search after a header search keeps the header's keyword. A hardware Enter key down followed by key up produces a single request, not two.

@@ -14,8 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,9 +106,14 @@
     private boolean mIsLastPage;
 
     /**
-     * Keyword sent as the name filter; it stays null until a search button is tapped.
+     * Keyword sent as the name filter; it stays null until a search runs, either from a search
+     * button or from the keyboard's search key.
      */
     private String name;
+    /**
+     * Search box of the list's header row; the pinned bar's box is the bound mEditText.
+     */
+    private EditText mHeaderEditText;
     /**
      * Running sum of vertical scroll deltas in pixels, used to decide whether the pinned search
      * bar llSearch is shown.
@@ -153,22 +161,24 @@
         // Starts with no data; loadDatas fills it once the first response arrives.
         mRequestListAdapter = new TeamRequestListAdapter(null);
         mRequestListAdapter.setListener(this);
-        // The header row scrolls with the list as its first item. The local mEditText shadows the
-        // bound field, so this click reads the header's box, while onViewClicked reads the pinned
-        // bar's box.
+        // The header row scrolls with the list as its first item. Its box is kept in
+        // mHeaderEditText, apart from the pinned bar's bound mEditText; both search through
+        // searchBy, which copies the keyword into the other box.
         View layout =  LayoutInflater.from(this).inflate(R.layout.layout_volunteer_search_,null);
-        EditText mEditText = (EditText)layout.findViewById(R.id.mEditText);
-        mEditText.setHint(App.getInstance().getResources().getString(R.string.main_search_team_name));
+        mHeaderEditText = (EditText)layout.findViewById(R.id.mEditText);
+        mHeaderEditText.setHint(App.getInstance().getResources().getString(R.string.main_search_team_name));
         TextView search = (TextView)layout.findViewById(R.id.mSearchTv);
         mRequestListAdapter.addHeaderView(layout);
         mRefreshReylerView.getRefreshableView().setAdapter(mRequestListAdapter);
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                name = mEditText.getText().toString();
-                onPullDownToRefresh(mRefreshReylerView);
-            }
-        });
+                searchBy(mHeaderEditText);
+            }
+        });
+        // The keyboard's search key works in both boxes like their search buttons.
+        bindSearchAction(mHeaderEditText);
+        bindSearchAction(mEditText);
         mRequestListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -296,7 +306,7 @@
 
     /**
      * mCreateTeam and mRightLayout open the same registration screen; mSearchTv searches with the
-     * pinned bar's text and then reloads from page 1.
+     * pinned bar's text, copies it into the header's box and then reloads from page 1.
      */
     @OnClick({R.id.back_can,R.id.mCreateTeam,R.id.mRightLayout,R.id.mSearchTv})
     public void onViewClicked(View view) {
@@ -309,10 +319,49 @@
                 VolunteerGroupRegisterActivity.getInstance(this);
                 break;
             case R.id.mSearchTv:
-                name = mEditText.getText().toString();
-                onPullDownToRefresh(mRefreshReylerView);
+                searchBy(mEditText);
                 break;
         }
+    }
+
+    /**
+     * Searches with the text of the given box: the keyword is copied into the other search box,
+     * the soft keyboard is closed and the list reloads from page 1.
+     */
+    private void searchBy(EditText source) {
+        name = source.getText().toString();
+        EditText other = source == mHeaderEditText ? mEditText : mHeaderEditText;
+        if (other != null && !TextUtils.equals(other.getText(), name)) {
+            other.setText(name);
+            other.setSelection(other.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        onPullDownToRefresh(mRefreshReylerView);
+    }
+
+    /**
+     * Makes the keyboard's search key, or Enter on a hardware keyboard, search with the box's
+     * text; the box becomes single-line so that Enter is not taken as a newline.
+     */
+    private void bindSearchAction(final EditText editText) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press runs one search.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchBy(editText);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
